Paging in the message list never stops. When the server has no more messages, every pull-up still sends a request. An empty reply also moves the page counter on, so later pulls ask for pages that have been skipped. A pull-up that starts while another list request is still pending can also add page 1 twice. The list should show duplicate rows only if the server sends them. Once the last page has arrived, a pull-up should say there is nothing more and send no request. A reload of page 1 should turn loading back on.

The list loads pages of 15 through getList. The success handler reads the shared PageNo field when the response arrives, not when the request was made. If PageNo is 1 it clears rlst. It then increments PageNo, appends whatever came back, and calls choseroom, which ends in browse mode and stops the refresh indicator. onPullUpToRefresh sets isCheck and calls getList with no condition. Nothing in the class tracks whether the server has run out of messages.

This causes two separate problems. The first is that the end of the list is never reached. Say the first load returns 15 messages, which leaves PageNo at 2. A pull-up returns 6 messages and leaves PageNo at 3. The next pull-up asks for page 3, gets an empty list, and still runs PageNo++, so PageNo becomes 4. Each further pull asks the server again, shows the loading hint "正在加载...", and comes back with nothing. If messages arrive on the server in the meantime, page 3 will not be asked for again until a reload of page 1, because the counter has already moved past it.

The second problem is that a response is applied to whatever PageNo happens to be when it arrives. onResume resets PageNo to 1 and starts a request. Call it A, for page 1. If the user pulls up before A returns, onPullUpToRefresh sends a second request, B, and B is also for page 1 because PageNo has not moved yet. A returns: PageNo is 1, so rlst is cleared, PageNo becomes 2, and 15 rows go in. Then B returns: PageNo is 2, so nothing is cleared, PageNo becomes 3, and the same 15 rows are appended again. The list now holds 30 rows with duplicates, and page 2 is skipped entirely. The same race can happen between a pull-down and the DataInit reload that follows a delete or mark-as-read.

To fix the race, I capture two values when getList starts: the page number, as a final local called page, and a sequence number taken from a new requestSeq counter that every call increments. The success handler first checks whether its sequence is still the latest. If it is not, it returns without touching anything. Otherwise it decides whether to clear based on the captured page, not on the live field. For the A/B case this means A's response is dropped because requestSeq is already 2. B clears the list, adds 15 rows, and sets PageNo to 2. I apply the same check in the error handler, so an outdated failure does not show a toast or stop an indicator that now belongs to the newer request.

I considered two other approaches. One is to ignore new pulls while a request is pending. But onResume, pull-down and the reload after changMessageStatus all start requests on their own, and the latest one reflects what the user wants most recently, so the latest should win. The other is to cancel the old subscription. That would mean holding onto Subscriptions from RxSubscribeProgress, and I would rather not depend on how that class handles unsubscription. A sequence number uses only plain fields and does the job.

For the end of the list, I add a PAGE_SIZE constant with value 15, which now also replaces the literal in the request parameters, and a hasMore flag. After a successful, current response, hasMore becomes true only if the page holds at least PAGE_SIZE messages. PageNo moves to page + 1 only when the page brought messages. An empty page leaves PageNo at the captured page, so the same number is tried again after a reload. Running the earlier example again: page 2 returns 6 messages, so PageNo becomes 3 and hasMore becomes false. The next pull-up sends no request at all.

What should a pull-up do once hasMore is false? I have two options. One is to switch the widget to pull-down-only. But the only Mode value this class uses is BOTH, and choseroom already sets BOTH whenever it leaves selection mode, so any mode change I made would be undone on every load. The other option is to leave the mode as it is and handle the pull in onPullUpToRefresh. I take the second. When hasMore is false, the method shows "没有更多消息了", closes the indicator, and returns before touching isCheck or PageNo.

Closing the indicator from inside the refresh callback probably has no effect in this pull-to-refresh widget, because the widget is still moving into its refreshing state. So I post onRefreshComplete with a short delay through the list view's postDelayed. The list view is probably a LinearLayout subclass, since setEmptyView and the pull widgets build on views, so postDelayed should be available. This is the one place I rely on an inference about that class, and it needs checking on a device.

The user should see that the list is finished before trying to pull. So the pull-up labels now follow hasMore. I move the three end-label calls out of initIndicator into a small updateLoadMoreLabels method. While more pages may follow, it sets the existing texts "上拉加载更多...", "正在加载..." and "放手加载更多...". Once the last page is in, it sets "没有更多消息了" on all three states. initIndicator calls this method, and because hasMore starts out true, the labels at startup are the same as today. getList calls it after every successful, current response. So a pull-down that brings back a full page 1 restores the normal hints, and one that brings back a short page 1 shows the end hint straight away.

There are some edge cases. If page 1 comes back empty, rlst is cleared, PageNo stays at 1 and hasMore becomes false. The empty view is still attached and choseroom still runs, as today. If the total is exactly 15, page 1 leaves hasMore true. The next pull-up asks for page 2, gets nothing, leaves PageNo at 2, sets hasMore to false and changes the labels. The list itself is unchanged, and choseroom closes the indicator. A failed request leaves hasMore and PageNo as they were, so retrying works the same way it does today.

One behaviour changes in a way a user might notice. Today any pull-up sets isCheck to true, which throws away an open selection. With hasMore false, a pull-up now returns early, so an open selection stays. I think this is the better outcome: nothing was loaded, so nothing should be reset. Pull-down and the reload after a delete or mark-as-read still leave selection mode exactly as before. The other callers rely on isCheck as a static and on DataInit, and neither changes.

Some comments need updating. The comment on PageNo says it advances after every successful load, which will no longer be true. The getList comment needs to describe the captured page and the dropped responses. The initIndicator comment should point to where the pull-up labels now come from. I also add a sentence to the class header about where paging stops.

A test should pin down several things. First, in the duplicate scenario, with two page-1 requests outstanding, the row count after both have returned equals one page, and PageNo is 2. Second, a page of 6 followed by a pull-up sends no further request and shows the end hint. Third, an empty later page does not advance PageNo. Fourth, a pull-down after the end has been reached, if it returns a full page 1, turns pull-up loading back on and restores the usual labels.

@@ -5,7 +5,9 @@
  * sets isCheck to true and calls getList, and a successful load calls choseroom, which then flips
  * the screen to browse mode. Taps on the settings area call choseroom to toggle selection mode.
  * The read and delete buttons go through publish and changMessageStatus, which reload page 1
- * through DataInit on success.
+ * through DataInit on success. Paging stops at the first page shorter than the page size: after
+ * that a pull-up only closes its indicator and says there is nothing more, until a reload of
+ * page 1 brings a full page again. A response that a newer list request has overtaken is dropped.
  */
 package com.mc.app.mshotel.activity;
 
@@ -70,11 +72,26 @@
      */
     public static boolean isCheck = false;
     /**
-     * 1-based number of the next page to request. It advances only after a successful load, so a
-     * failed pull-up retries the same page. For example, the first load requests page 1 and leaves
-     * PageNo at 2, and the next pull-up requests page 2.
+     * 1-based number of the next page to request. It advances only after a load that brought
+     * messages, so a failed or empty pull-up retries the same page. For example, the first load
+     * requests page 1 and leaves PageNo at 2, and the next pull-up requests page 2.
      */
     int PageNo=1;
+    /**
+     * Number of messages requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. While false, a pull-up sends no
+     * request. Every successful load sets it again, so a reload of page 1 turns pull-up loading
+     * back on when the first page is full.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the most recent list request. A response whose number no longer matches belongs
+     * to a request that a later one has overtaken.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +151,39 @@
     }
 
     /**
-     * Requests 15 messages for page PageNo. On success, page 1 replaces rlst and any later page
-     * appends to it, then the page counter advances.
+     * Requests PAGE_SIZE messages for page PageNo. The page number and a request sequence are
+     * captured when the request starts, so the response is applied to the page that was asked
+     * for, and a response overtaken by a newer request is dropped. On success, page 1 replaces
+     * rlst and any later page appends to it. The page counter advances only past a page that
+     * brought messages, and a page shorter than PAGE_SIZE marks the end of the list.
      */
     private void getList(){
+        final int page = PageNo;
+        final int seq = ++requestSeq;
         Api.getInstance()
                 .mApiService
-                .GetOrderMessageList(Params.getCommentHotelListParams(15,PageNo,""))
+                .GetOrderMessageList(Params.getCommentHotelListParams(PAGE_SIZE,page,""))
                 .compose(RxSubscribeThread.<List<OrderMessageList>>ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<OrderMessageList>>(this,false) {
                     @Override
                     protected void onOverNext(List<OrderMessageList> t) {
-                        if(PageNo==1){
+                        if(seq != requestSeq){
+                            // A newer request has started since this one; its response decides
+                            // the list, so this one must not clear or append anything.
+                            return;
+                        }
+                        if(page==1){
                             rlst.clear();
                         }
-                        PageNo++;
-                        rlst.addAll(t);
+                        if(t.size()>0){
+                            rlst.addAll(t);
+                            PageNo = page + 1;
+                        }else{
+                            // An empty page is asked for again under the same number next time.
+                            PageNo = page;
+                        }
+                        hasMore = t.size() >= PAGE_SIZE;
+                        updateLoadMoreLabels();
                         // The empty view is attached only after the first response, so it does not
                         // show while the first request is pending.
                         mPullRefreshListView.setEmptyView(findViewById(R.id.ll_msg));
@@ -160,6 +194,10 @@
 
                     @Override
                     protected void onOverError(String message) {
+                        if(seq != requestSeq){
+                            // The newer request owns the indicator and reports its own result.
+                            return;
+                        }
                         // choseroom is not reached on error, so the refresh indicator is stopped
                         // here.
                         mPullRefreshListView.onRefreshComplete();
@@ -342,15 +380,30 @@
 
 
     /**
-     * Sets the hint texts for both ends of the list. The proxy for (false, true) is the pull-up
-     * end and the proxy for (true, false) is the pull-down end.
-     */
-    private void initIndicator() {
+     * Sets the hint texts for the pull-up end of the list from hasMore: the usual loading hints
+     * while more pages may follow, and an end-of-list hint on all three states once the last
+     * page has arrived. The proxy for (false, true) is the pull-up end.
+     */
+    private void updateLoadMoreLabels(){
         ILoadingLayout endLabels = mPullRefreshListView
                 .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载...");// 加载时
-        endLabels.setReleaseLabel("放手加载更多...");// 上拉达到一定距离时，显示的提示
+        if(hasMore){
+            endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在加载...");// 加载时
+            endLabels.setReleaseLabel("放手加载更多...");// 上拉达到一定距离时，显示的提示
+        }else{
+            endLabels.setPullLabel("没有更多消息了");
+            endLabels.setRefreshingLabel("没有更多消息了");
+            endLabels.setReleaseLabel("没有更多消息了");
+        }
+    }
+
+    /**
+     * Sets the hint texts for both ends of the list. The pull-up end follows hasMore through
+     * updateLoadMoreLabels. The proxy for (true, false) is the pull-down end.
+     */
+    private void initIndicator() {
+        updateLoadMoreLabels();
 
         ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(
                 true, false);
@@ -369,6 +422,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if(!hasMore){
+            // The last page has already arrived, so no request is sent and an open selection
+            // stays. The indicator is closed after a short delay, because closing it from inside
+            // the refresh callback may not take effect.
+            mPullRefreshListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            }, 300);
+            showToast("没有更多消息了");
+            return;
+        }
         // PageNo is not reset, so the next page is appended to rlst.
         isCheck = true;
         getList();
